When IBAN generation runs without detailed mode, the job leaves almost no trace of what went wrong. A row whose generated IBAN could not be written is counted as a bad account with no cause recorded. Failures to roll back, to close the connection or to print a page header vanish or go only to stderr. A failed run reaches the user as a short message and nothing more. The job's logger should record why each row or step failed, with the table and key, and how each run ended. That would make a wrong total or a rolled-back run possible to diagnose afterwards.

The class already declares a logger, but it uses it only in the constructor, and only through logger.throwing. That call writes at FINER, so under a default logging setup nothing from this job ever reaches a log. Everything after the constructor reports problems in one of three ways. Some go to the PDF, many of them only in detailed mode. Some go to e.printStackTrace. The rest are swallowed by empty catch blocks. The processing part of the job, which is the part that writes to seven tables in one transaction, leaves no record of its own.

The worst gap is in the generation branch of SrediIBAN. IBAN.calculate, Fun.safeSetString and updi.executeUpdate all sit in one try. Its catch increments badziro and adds a PDF row only when b_detaljno is set. In the normal summary mode, a database error on the update becomes indistinguishable from a malformed account number. It shows up only as one more unit in "Pronašao N neispravnih žiro računa". Even in detailed mode, the PDF row shows "HRcc" plus the digits and the exception message, but not the table or key of the row. So an operator cannot go from the report back to the record.

The same try also hides a quieter problem. The comment above inserted++ states that the row is counted whatever row count executeUpdate reports. That is the intended counting and I keep it. But a count other than 1 means the WHERE built from key1 to key3 matched no row, or more than one. Nothing ever surfaces that today. For topcine the key is sifopc alone, across all companies, so this is not a purely theoretical case.

In the valid-IBAN branch, a failure of IBAN.calculate is caught and turned into an empty ibangen. The row is then printed as a mismatch between account and IBAN. The reason the calculation failed is dropped, even though the account has already passed the seven-plus-ten digit test at that point.

At the transaction level, the catch in GenerirajIBAN calls rollback and setAutoCommit(true), each with an empty catch. If the rollback itself fails, nothing records it. Nothing records either how far the run had got, in recno of recnum rows, or how many uncommitted IBANs were being discarded. On success, the totals go to the PDF and to a list event, and the log gets nothing. In start, a failed con.close is ignored silently. Every other failure is reduced to e.getMessage() in a greska event, which loses the stack and the company.

PageHead catches everything and only prints the stack trace. A missing header on a page is therefore invisible outside stderr.

I want every one of these swallowed or counted failures to leave a log record at a level that is visible by default. I also want one record for how the run ended. I use logger.log(Level, String, Throwable) from java.util.logging, which the file already depends on for Logger, so the only new import is Level. I deliberately leave the existing e.printStackTrace calls and the logger.throwing calls in place. Removing them would change stderr output that someone may be watching, and the task is about adding diagnostics, not moving them.

To tie row-level records to database rows, SrediIBAN needs a readable form of its key. It already has key1 to key3 and their values, and it builds the WHERE clause from exactly the non-empty ones. I build a keyinfo string right after that, using the same three conditions. That way it always names exactly the columns the update binds. For tdoprino this gives something like "poduzece=1, sifdop=4". For topcine it gives "sifopc=12". For the ttipvir_od and ttipvir_ug rows it gives all three parts. I considered a separate helper method, but the string is needed only inside SrediIBAN, and the conditions already sit there. A local keeps it next to the SQL it describes.

Take an example. A tpartner row has sifpart 120 in company "1", zirorac "1234567-1234567890" and an empty iban, and executeUpdate throws. Today, in summary mode, the result is badziro going up by one and nothing else. With the new lines, a WARNING is logged. It reads "IBAN not generated for tpartner [poduzece=1, sifpart=120], account 1234567-1234567890" and carries the exception. badziro still goes up, and the PDF row still appears only in detailed mode. Now take a ttipvir_od row with banka 3 and tipvir 7 whose update reports 0 rows. Today it silently counts into inserted. With the new lines it still counts, and a warning names "poduzece=1, banka=3, tipvir=7", the generated IBAN and "changed 0 rows".

For the transaction, I log before rolling back. The record gives recno, recnum, inserted and the message. The level is INFO when cancelled is set and WARNING otherwise. A user's cancel also ends in this catch, through the "Operacija poništena" exception, and should not look like a fault. Each of the two cleanup catches now logs its own failure at WARNING. They still swallow it, so the original message still reaches the caller, and I update the comment to say so. After a successful commit I log one INFO line with the company and the four tallies. This mirrors the summary text without changing it.

In start, the connection-close failure now logs at WARNING, and the PDF is still handed to Fun.run. Its comment changes from "ignored" to "logged but otherwise ignored". The document.close failure in the error path is usually the harmless case where the document was never created. So it goes to FINE, not higher. The main failure is logged at SEVERE with the company and the throwable, unless cancelled is set, in which case an INFO line records the cancel and the PDF path. The greska event is sent exactly as before. One edge case: if cancel is pressed and a real error then happens before the cancel check, the failure is logged as a cancellation. The rollback record from GenerirajIBAN still carries the real message, so the cause is not lost. The no-data case, "Nema podataka za obradu", also lands at SEVERE. recnum alone cannot separate it from an exception thrown during the first query, and the user-facing event already treats both the same, so I accept that.

PageHead's catch gains a WARNING record next to the printed stack trace. Its Javadoc currently says exceptions are only printed, which would become false. I reword it to say they are printed and logged, and that a failed header still does not stop the report.

Nothing a caller sees changes. Mp08p01_14 still constructs the bean with the same arguments. The events, their names and values, the PDF content, the counters, the SQL and the commit and rollback behaviour all stay as they are. The only behavioural addition is reading the int returned by executeUpdate, which the code previously discarded.

A test should use a connection whose update throws, with b_detaljno false. It should assert that badziro rises, that no PDF detail row is added, and that exactly one WARNING record carries the table and keyinfo. A second case should return 0 from executeUpdate, check that inserted still rises, and check that a "changed 0 rows" warning is emitted. A third should cancel mid-run and check that the rollback and start records are at INFO, not WARNING or SEVERE.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -250,11 +251,14 @@
       // lands in the catch below.
       GenerirajIBAN(params);
       document.close();
-      // A failure closing the connection is ignored, so the PDF is still handed on.
+      // A failure closing the connection is logged but otherwise ignored, so the PDF is still
+      // handed on.
       try {  
         con.close();  
       }
-      catch (SQLException ex) {}
+      catch (SQLException ex) {
+        logger.log(Level.WARNING, "Mp08p01_15: closing the connection failed", ex);
+      }
       String[] ppp = { sNameOfPdf};
       Fun.run(ppp);
     } catch (Exception e) {
@@ -262,7 +266,17 @@
       // it.
       try {
         document.close();
-      } catch (Exception e1) {}
+      } catch (Exception e1) {
+        logger.log(Level.FINE, "Mp08p01_15: document not closed", e1);
+      }
+      // A cancel also arrives here, as the exception GenerirajIBAN throws after the summary, so it
+      // is logged as information rather than as a failure.
+      if (cancelled) {
+        logger.info("Mp08p01_15: cancelled for poduzece "+p_poduzece+", PDF "+sNameOfPdf+": "+e.getMessage());
+      }
+      else {
+        logger.log(Level.SEVERE, "Mp08p01_15: IBAN generation failed for poduzece "+p_poduzece+", PDF "+sNameOfPdf, e);
+      }
       if (listener != null)
         listener.propertyChange(new PropertyChangeEvent(this, "greska", "", e.getMessage()));
     }
@@ -671,12 +685,22 @@
       // restored.
       con.commit();
       con.setAutoCommit(true);
+      logger.info("Mp08p01_15: committed for poduzece "+p_poduzece+" after "+recno+" rows: "
+                 +goodiban+" valid IBAN, "+badiban+" invalid IBAN, "+badziro+" invalid accounts, "
+                 +inserted+" IBAN generated");
     }
     catch (Exception e) {
-      // The rollback and the autocommit reset each swallow their own failures, so the original
-      // message still reaches the caller.
-      try { con.rollback();  } catch(Exception e2){}
-      try { con.setAutoCommit(true);   }  catch(Exception e2){}
+      // The rollback and the autocommit reset each log and then swallow their own failures, so the
+      // original message still reaches the caller.
+      logger.log(cancelled ? Level.INFO : Level.WARNING,
+                 "Mp08p01_15: rolling back for poduzece "+p_poduzece+" after "+recno+" of "+recnum
+                 +" rows, discarding "+inserted+" generated IBAN: "+e.getMessage());
+      try { con.rollback();  } catch(Exception e2){
+        logger.log(Level.WARNING, "Mp08p01_15: rollback failed", e2);
+      }
+      try { con.setAutoCommit(true);   }  catch(Exception e2){
+        logger.log(Level.WARNING, "Mp08p01_15: restoring autocommit failed", e2);
+      }
       e.printStackTrace();
       throw new BMException(e.getMessage());
     }
@@ -712,6 +736,12 @@
     if (key1.compareTo("")!=0) updiban+= key1+" = ? ";
     if (key2.compareTo("")!=0) updiban+=" and "+key2+" = ? ";
     if (key3.compareTo("")!=0) updiban+=" and "+key3+" = ? ";
+    // The same non-empty keys in readable form, used only in log records, for example
+    // "poduzece=1, banka=3, tipvir=7".
+    String keyinfo="";
+    if (key1.compareTo("")!=0) keyinfo+= key1+"="+key1val;
+    if (key2.compareTo("")!=0) keyinfo+=", "+key2+"="+key2val;
+    if (key3.compareTo("")!=0) keyinfo+=", "+key3+"="+key3val;
     // Prepared and bound for every row, but executed only in the generation branch below.
     PreparedStatement updi = con.prepareStatement(updiban);
     int keyidx=2;
@@ -771,7 +801,8 @@
               }
               catch(Exception eb) {
                 // A failed calculation leaves ibangen empty, so the comparison below reports a
-                // mismatch.
+                // mismatch. The cause is logged because the report shows only the mismatch.
+                logger.log(Level.WARNING, "Mp08p01_15: IBAN calculation failed for "+tabela+" ["+keyinfo+"], account "+ziro, eb);
                 ibangen="";
               }
             }
@@ -817,12 +848,18 @@
               // badziro instead of inserted. In detailed mode it prints the digits prefixed with
               // the literal "HRcc", followed by the exception message.
               Fun.safeSetString(updi, 1,ibangen,50);
-              updi.executeUpdate();
+              int updated=updi.executeUpdate();
               // Counted once executeUpdate returns without an exception, whatever row count it
-              // reports.
+              // reports. A count other than 1 is logged, since the key did not match exactly one row.
+              if (updated!=1) {
+                logger.warning("Mp08p01_15: update of "+tabela+" ["+keyinfo+"] with IBAN "+ibangen+" changed "+updated+" rows");
+              }
               inserted++;
             }
             catch(Exception eb) {
+              // Logged in either mode, because without detailed mode this row shows up only in
+              // badziro and a database error cannot be told apart from a bad account.
+              logger.log(Level.WARNING, "Mp08p01_15: IBAN not generated for "+tabela+" ["+keyinfo+"], account "+ziro, eb);
               if (b_detaljno) {
                 datatable = getTable();
                 cell = new Cell(new Phrase(sifra+"",cour9));
@@ -878,8 +915,8 @@
 
   /**
    * Adds the page header: a row with today's date in stdateFormat in the last column, the two-line
-   * centered title, then the bordered column header. Exceptions are only printed, so a failed
-   * header does not stop the report.
+   * centered title, then the bordered column header. Exceptions are printed and logged, so a
+   * failed header does not stop the report.
    */
   private void PageHead() {
     try {
@@ -934,6 +971,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      logger.log(Level.WARNING, "Mp08p01_15: page header not added", e);
     }
   }
 
